The conversion and input-check tests pack unrelated rules into a few long methods, and each rule is tested with a single example. A failure in one amount check hides every assertion after it. Several behaviours that every screen relies on are not pinned at all: a dot as decimal point, grouping above a million, a non-integer value with its zeros kept, end-of-year and midnight dates, and the accepting side of the numeric and hour checks. The amount tests should be split by concern, and each rule should be checked on both sides of its boundary, with no existing check removed.

The amounts test currently sets the currency sign and then runs through parsing, rounding, thousands formatting, zero trimming, integer division, fractional part and spelling out in French, all in one method. If `Adaptateur.StringToFloat` regresses on its second line, JUnit stops there. Nothing tells me whether the spelled-out amounts or the division still work. These are separate rules that different screens use, so I want one test per concern: parsing and formatting, splitting into whole and fractional part, and spelling out.

Splitting brings one trap. `ParametreSystem.CurrencySign` is a static that the first test sets to "DT", and `FloatToStringEspaceCurrency` appends it. The expected spelled-out strings also end in "DT", so `ChiffreToLettre` probably reads the same static. JUnit gives no ordering guarantee between test methods, so the new spelling test must set the sign itself. The splitting test does not touch the sign and does not need to.

Next, the gaps within each rule. The parsing comment says a comma is taken as the decimal point, but no case shows that an ordinary dot still parses. "12.5" should give 12.5f, the same as "12,5". The currency formatter is checked only at 1234.5, where one space appears, so I add 1234567.5f and expect "1 234 567.500 DT" with a space at every level. 1234567.5 is exactly representable as a float, so rounding cannot blur the result. `floatDeleZero` is checked only with 15.0f, where the ".0" goes away. I add 15.5f expecting "15.5" so that the trimming cannot quietly turn into truncation.

For splitting, the present case 100.5f / 3 gives 33.5 and `Diviseur` keeps 33. That shows truncation but uses a value that is exactly halfway, so a rounding implementation that rounds half down would also pass. I add `Diviseur(2.99f)` expecting 2, which tells truncation apart from rounding. For `Modulo` I add 7.25f expecting 0.25, under the same 0.0001f tolerance as the existing case. 0.25 is exact in binary, so the tolerance only covers subtraction error.

The spelling test keeps the existing 1281.500 and 71 checks unchanged. It adds "vingt et un DT" for 21, which follows the same "et" rule the 71 case shows, and "cent DT" for 100, a round hundred with no tail. Both tie the French grammar to simple, readable inputs.

The date test covers one March afternoon. I add 31 December at midnight for both `NormalDateFormat` and `NormalDateTimeFormat`, expecting "31/12/2026" and "31/12/2026 00:00". A day/month swap or a 12-hour clock would show there. I also add a leap day through `StringToLocalDate`, "2024-02-29", whose round trip through `toString` must give back the same text.

For the controls, the current test sees several rules on one side only. `ContrNumeriqueNotnull` is seen only rejecting "12a". `ContrNumerique` is seen only accepting an empty field. `ContrHour` is seen only at "9:5" and "25:00". `isNumeric` and `isNumericNotnull` are seen only on the empty string. I add a separate test that crosses each rule the other way:
- `ContrNumeriqueNotnull` accepts "42" with an empty message, and refuses an empty field with "Champ obligatoire", the message `ContrReelNotNull` already gives for empty input.
- `ContrNumerique` refuses "abc" with "Valeur numérique attendue".
- `ContrHour` accepts "23:59", the last valid minute, and refuses "12:60".
- `isNumeric` accepts "123", and `isNumericNotnull` refuses "12a".

These texts match the messages already asserted elsewhere in the file. The empty-field message for the numeric check is probably shared with the real-number check, and that is exactly what the new assertion will confirm. The new test builds its own `contro`, `TextField` and `Text`, so it does not depend on state left by the other test.

I keep the existing `start` override and the FX toolkit setup as they are, since the new control cases need `TextField` and `Text` just like the old ones. I drop nothing and loosen nothing: every current assertion keeps its expected value and position within its concern. Only the first method's name changes, because it no longer does all three things it named. The new cases all call methods the file already calls, with the same argument shapes, so no new import is needed.

@@ -23,25 +23,46 @@
     }
 
     @Test
-    void amountsParseRoundAndSplit() {
+    void amountsParseAndFormat() {
         // FloatToStringEspaceCurrency appends this sign.
         ParametreSystem.CurrencySign = "DT";
         // A comma is taken as the decimal point, and an empty string gives 0.
         assertEquals(12.5f, Adaptateur.StringToFloat("12,5"));
         assertEquals(0f, Adaptateur.StringToFloat(""));
+        // A dot is read the same way as a comma.
+        assertEquals(12.5f, Adaptateur.StringToFloat("12.5"));
         // Rounded to three decimals: 1234.5678 gives 1234.568.
         assertEquals("1234.568", Adaptateur.ArrondFloatToString(1234.5678f));
         assertEquals("1 234.500 DT", Adaptateur.FloatToStringEspaceCurrency(1234.5f));
         assertEquals("15", Adaptateur.floatDeleZero(15.0f));
+        // Only a zero fraction is dropped.
+        assertEquals("15.5", Adaptateur.floatDeleZero(15.5f));
+        // Thousands are grouped with a space at every level.
+        assertEquals("1 234 567.500 DT", Adaptateur.FloatToStringEspaceCurrency(1234567.5f));
+    }
+
+    @Test
+    void amountsSplitIntoWholeAndFraction() {
         float total = 100.5f;
         // 100.5 / 3 = 33.5, and Diviseur keeps 33.
         int part = Adaptateur.Diviseur(total / 3);
         assertEquals(33, part);
         // The fractional part of 100.5. The tolerance absorbs float error.
         assertEquals(0.5f, Adaptateur.Modulo(total), 0.0001f);
+        // Diviseur truncates and does not round: 2.99 gives 2.
+        assertEquals(2, Adaptateur.Diviseur(2.99f));
+        assertEquals(0.25f, Adaptateur.Modulo(7.25f), 0.0001f);
+    }
+
+    @Test
+    void amountsSpellOutInFrench() {
+        // The spelled-out amount ends with this sign, and test order is not guaranteed.
+        ParametreSystem.CurrencySign = "DT";
         assertEquals("mille deux cent quatre-vingt-un DT et cinq cents millimes",
                 Adaptateur.ChiffreToLettre(new BigDecimal("1281.500")));
         assertEquals("soixante et onze DT", Adaptateur.ChiffreToLettre(new BigDecimal("71")));
+        assertEquals("vingt et un DT", Adaptateur.ChiffreToLettre(new BigDecimal("21")));
+        assertEquals("cent DT", Adaptateur.ChiffreToLettre(new BigDecimal("100")));
     }
 
     @Test
@@ -51,6 +72,10 @@
         assertEquals("05/03/2026", Adaptateur.NormalDateFormat("05/03/2026"));
         assertEquals("05/03/2026 14:30", Adaptateur.NormalDateTimeFormat("2026-03-05 14:30:00"));
         assertEquals(Adaptateur.StringToLocalDate("2026-03-05").toString(), "2026-03-05");
+        // End of year at midnight: day and month must not swap, and the hour stays on 24h.
+        assertEquals("31/12/2026", Adaptateur.NormalDateFormat("2026-12-31 00:00:00"));
+        assertEquals("31/12/2026 00:00", Adaptateur.NormalDateTimeFormat("2026-12-31 00:00:00"));
+        assertEquals(Adaptateur.StringToLocalDate("2024-02-29").toString(), "2024-02-29");
     }
 
     @Test
@@ -76,4 +101,25 @@
         assertFalse(ctl.isNumeric(""));
         assertTrue(ctl.isNumericNotnull(""));
     }
+
+    @Test
+    void checksCoverBothSidesOfEachRule() {
+        contro ctl = new contro();
+        TextField champ = new TextField("42");
+        Text erreur = new Text();
+        assertTrue(ctl.ContrNumeriqueNotnull(champ, erreur));
+        assertEquals("", erreur.getText());
+        champ.setText("");
+        assertFalse(ctl.ContrNumeriqueNotnull(champ, erreur));
+        assertEquals("Champ obligatoire", erreur.getText());
+        assertFalse(ctl.ContrNumerique(new TextField("abc"), erreur));
+        assertEquals("Valeur numérique attendue", erreur.getText());
+        // The last valid minute is accepted, while minute 60 is refused.
+        champ.setText("23:59");
+        assertTrue(ctl.ContrHour(champ, erreur));
+        champ.setText("12:60");
+        assertFalse(ctl.ContrHour(champ, erreur));
+        assertTrue(ctl.isNumeric("123"));
+        assertFalse(ctl.isNumericNotnull("12a"));
+    }
 }
